Every request made through this HTTP client gives up after 30 seconds without socket progress, whether it fetches a small JSON object or moves a file. That limit suits short calls, but it is too tight for uploads, file posts and downloads, where a server may store or prepare a file in silence before it answers. Let those three kinds of request tolerate two minutes of silence on reads and writes. All other requests should keep failing after 30 seconds, and the 15-second connect limit should stay for everything. A stalled transfer will therefore take longer to report failure, which is acceptable.

The constructor builds a single OkHttpClient with a 15-second connect timeout and 30-second read and write timeouts, then calls setup(). The comment above the builder says outright that these values apply to every request type registered, and the registrations bear it out: the PostJson providers get the same client as the upload, post-file and download providers. So one number has to serve a small JSON exchange and a file transfer alike.

It matters what these timeouts measure. In OkHttp the read and write timeouts limit a single socket operation, not the whole call, so a big file on a slow but steady link does not fail merely for taking minutes. What fails is silence. An upload is the clearest case: once the body is sent, the client waits for the first byte of the response, and a server that scans or stores the file before answering can easily use up that wait. A download that the server has to assemble first has the same problem.

Raising the shared values to 120 seconds would be the smallest change, but it would make each ordinary request on a dead connection hang four times as long before the user hears of it. I want the two groups separated. The registration calls already offer the place to do that, because each one passes the client to its Providers function explicitly. Handing the transfer registrations a different client needs nothing from Providers or from the base class.

I derive that second client with client.newBuilder() instead of starting from a fresh OkHttpClient.Builder. A derived client keeps the connection pool and dispatcher of its parent, so the property the header comment describes, one pool for all providers, still holds, and a connection opened by a JSON call can be reused by an upload to the same host. It also inherits the 15-second connect timeout, which I leave alone, since reaching a server should take no longer for a file than for anything else. Sharing the dispatcher means transfers still count towards the same per-host limit for enqueued calls, as they do now.

Take an upload whose server stays silent for 45 seconds after receiving the body and then answers. Under the present lines the read times out at 30 seconds and the call ends in a SocketTimeoutException. With the transfer client the limit is 120 seconds, so the response arrives at 45 and is handled normally. A PostJson request facing the same 45 seconds of silence fails at 30 both before and after, which is what I want.

Order in the constructor is the one trap. The inherited setup() leads to the registrations, so a transfer client assigned after that call would be passed to the providers as null. Both fields are therefore assigned before setup(), and the header comment needs to say so for both. The field named client keeps its name and its values, so whatever else takes it still gets the 30-second client. BaseHttpDataSource creates this class with new OkClient(context), and that constructor signature does not move.

There is a cost. A transfer whose connection has died quietly now takes up to 120 seconds to report failure instead of 30. I think that is right for files, where a false failure probably means sending everything again. I put the three durations in named constants so the difference between the groups can be read at a glance, and I rewrite the comments that speak of one client and one set of timeouts, since they would otherwise become false.

A test should pin the split down with a local server that delays its response beyond 30 seconds: an upload, a file post and a download must succeed, while a PostJson request must still time out. That test is slow by nature, so it probably belongs outside the quick suite. All six file registrations deserve coverage, including the four upload result types, because one left on the wrong client would compile and work until a server was slow.

@@ -1,8 +1,9 @@
 /*
- * Supplies HttpClient with one OkHttpClient and, for each pair of request builder class and result
- * class, a Providers function built on that client. The constructor assigns the client before the
- * inherited setup() runs, so any code setup() reaches sees a non-null client. All registered
- * providers share one connection pool and one set of timeouts.
+ * Supplies HttpClient with two OkHttpClients and, for each pair of request builder class and result
+ * class, a Providers function built on one of them: file transfers use the transfer client, all
+ * other requests the main client. The constructor assigns both before the inherited setup() runs,
+ * so any code setup() reaches sees non-null clients. The transfer client is derived from the main
+ * one, so all registered providers share one connection pool; only read and write timeouts differ.
  */
 package com.solmelio.gansu.common.http.okhttp;
 
@@ -21,19 +22,29 @@
 import org.json.JSONObject;
 
 /**
- * HttpClient on OkHttp: every request/response kind of Providers is registered on one client.
+ * HttpClient on OkHttp: every request/response kind of Providers is registered on the main client
+ * or, if it moves files, on the more patient transfer client.
  */
 public class OkClient extends HttpClient {
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private static final int TRANSFER_TIMEOUT_SECONDS = 120;
+
     private final OkHttpClient client;
+    private final OkHttpClient transferClient;
 
     public OkClient(Context context) {
-        // The 15-second connect and 30-second read and write timeouts apply to every request type
-        // registered below.
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        // newBuilder() keeps the connection pool, dispatcher and connect timeout of the main client.
+        transferClient = client.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // setup() registers the providers, so both clients must be assigned by now.
         setup();
     }
 
@@ -60,12 +71,13 @@
         registerProvider(Http.PostJsonRequestBuilder.class, String.class, Providers.providePostJsonResponseAsText(client));
         registerProvider(Http.PostJsonRequestBuilder.class, JSONObject.class, Providers.providePostJsonResponseAsJson(client));
         registerProvider(Http.PostJsonRequestBuilder.class, JSONArray.class, Providers.providePostJsonResponseAsJsonArray(client));
-        registerProvider(Http.UploadRequestBuilder.class, InputStream.class, Providers.provideUploadResponseAsStream(client));
-        registerProvider(Http.UploadRequestBuilder.class, String.class, Providers.provideUploadResponseAsText(client));
-        registerProvider(Http.UploadRequestBuilder.class, JSONObject.class, Providers.provideUploadResponseAsJson(client));
-        registerProvider(Http.UploadRequestBuilder.class, JSONArray.class, Providers.provideUploadResponseAsJsonArray(client));
+        // File transfers: the server may stay silent for long while it stores or prepares a file.
+        registerProvider(Http.UploadRequestBuilder.class, InputStream.class, Providers.provideUploadResponseAsStream(transferClient));
+        registerProvider(Http.UploadRequestBuilder.class, String.class, Providers.provideUploadResponseAsText(transferClient));
+        registerProvider(Http.UploadRequestBuilder.class, JSONObject.class, Providers.provideUploadResponseAsJson(transferClient));
+        registerProvider(Http.UploadRequestBuilder.class, JSONArray.class, Providers.provideUploadResponseAsJsonArray(transferClient));
         // PostFileRequestBuilder yields only a String, and DownloadRequestBuilder only a File.
-        registerProvider(Http.PostFileRequestBuilder.class, String.class, Providers.providePostFileResponseAsText(client));
-        registerProvider(Http.DownloadRequestBuilder.class, File.class, Providers.provideDownloadAsFile(client));
+        registerProvider(Http.PostFileRequestBuilder.class, String.class, Providers.providePostFileResponseAsText(transferClient));
+        registerProvider(Http.DownloadRequestBuilder.class, File.class, Providers.provideDownloadAsFile(transferClient));
     }
 }
